The code that keeps the messenger filter bar and the Open/Closed tabs up to date is repeated across the fragment. Tab opacity is written out once per state and chosen again wherever the status is shown, the title-casing of the filter name is spelled out in three places, and the sort label mixes choosing its text with showing it. A change to how any of these looks has to be made several times and can easily drift. Please simplify this so each display rule lives in one place, with labels, opacities and presenter calls staying exactly as they are now.

Three things on this screen mirror presenter state: the filter name, the sort label and the pair of status tabs. Each is set both when the view is restored and in response to a user choice, and the rules for displaying them are repeated at those points. Nothing is visibly wrong today; the weakness is that one display decision is spread over several blocks that have to be kept in agreement by hand.

The tabs are the clearest case. showClosedStatus and showOpenStatus are mirror images: each sets both alphas, with 0.5f and 1f swapped. Because there are two of them, every caller has to decide which one to use. restoreArguments does that with an if/else on ConversationsType.CLOSE, and onStatusClick does it with a switch on the tapped view's id, where each branch also repeats the switchConversationsType call with its own constant.

The real input to all of that is a single value, the ConversationsType. So I want one method, highlightStatusTab, that takes the type and sets both alphas from it. The existing if/else in restoreArguments treats anything that is not CLOSE as open, and I keep exactly that reading by computing a closed boolean inside the method. Should the enum ever hold a third constant, it still lights the Open tab as it does now.

The null case needs care. In restoreArguments a presenter with no type yet leaves both tabs alone, and the comment there says so. If I passed null straight through, the comparison with CLOSE would be false and the Open tab would be highlighted, which is a change in behaviour. I keep the null check at that call site, reading the type into a local once, so the method itself always works on a real type. The tap handler always supplies a constant, so it needs no check of its own.

In onStatusClick the switch reduces to choosing the type from the id and then doing two things with it: highlight the tab, then tell the presenter. The order stays the same, with the alphas set before the presenter is called. The method is bound to exactly two ids, the closed and the open one, and the generated view binding calls onStatusClick with the clicked view, so its name and signature have to stay. With only those two ids possible, a conditional expression covers the same ground as the two cases.

To put values on it: suppose the Closed tab is tapped and the early return does not apply. Under the present lines the closed case runs showClosedStatus, giving tvOpen an alpha of 0.5 and tvClosed an alpha of 1, and then passes ConversationsType.CLOSE to the presenter. Under the new lines the id comparison yields CLOSE, closed is true, tvOpen gets 0.5, tvClosed gets 1, and the presenter receives the same CLOSE. Tapping Open produces the mirrored pair and OPEN in both versions.

It is tempting to go further and replace the early return, which compares the type's getValue() with the tab's text, by a plain comparison of types. I am leaving it alone. Whether the two agree depends on the value strings and on the label text, and if they differ for one tab, a repeated tap there currently goes through to the presenter. Swapping the comparison could quietly stop that, and this work is meant to leave behaviour untouched.

The filter name has a smaller version of the same problem. For a conversation view, restoreArguments title-cases the name and hands it to vFilter, and onViewSelected does precisely the same with the view that was just picked. onUserSelected repeats the pair of lines for an assignee. A short showFilterName that takes the raw name and applies StringUtils.toTitleCase gives all three one home, and each call site says only whose name is being shown.

There is a fourth place that looks like a candidate but is not. When restoreArguments shows an assignee because the current page is -1, it uses the name as it stands, without title-casing. Routing that branch through showFilterName would change the text for any name whose casing toTitleCase alters, so it keeps calling setFilterText directly and merely loses its temporary variable. The inconsistency between picking an assignee and restoring one may deserve a decision of its own, but that is a visible change and not part of this.

The sort label has two issues. updateSortText takes an action, yet both callers pass presenter.getFilterAction(), so the parameter offers a freedom nobody uses and invites someone to pass the dialog's extra instead of the presenter's value. The method can read the presenter itself. In onActivityResult the call still comes after changeFilterAction, so it sees whatever the presenter holds at that moment, just as the argument expression does now.

The other issue is that the body builds its text through a mutable local and a break after each case, then sets it. Splitting the mapping into getSortText, with a return per case, leaves updateSortText as a null check and one call. The default branch returns an empty string, because at present a constant missing from the switch leaves sort at its initial empty value and that is what reaches the label. For WAITING_LONGEST both forms give "Waiting longest"; for a null action neither touches the label.

I considered moving the label texts onto the enum, or the tab handling into the filter view. Either would reach into types that other code probably uses, and the enum also travels through an intent extra, so I prefer to keep this inside the fragment. String resources would be a sensible home for the texts as well, but that is a localisation matter rather than a duplication one, and it would touch more than this class.

All the methods I am adding or reshaping are private, so no other class can depend on them. The activity opens the screen through newInstance, which is not involved. The comments do need attention: the one over the two tab methods has to describe a single method and mention how types other than CLOSE are treated, and the remark about unlisted sort constants belongs with the mapping instead of with the method that sets the label.

A test should pin down what could slip. Restoring with a null type must leave both alphas as they were, while CLOSE gives 0.5 and 1 for the open and closed tabs and OPEN the reverse. Tapping each tab should pass the matching type to the presenter once. The four sort actions should yield their present texts, and a null action should cause no call to setSortByText. Finally, restoring with page -1 and an assignee should show the name with its casing intact, while picking that assignee from the sheet should show it title-cased.

@@ -164,11 +164,9 @@
         // Otherwise it shows the selected view's title-cased name, or "All" when no view is
         // selected.
         if (presenter.getCurrentPage() == -1 && assignee != null) {
-            String name = assignee.getName();
-            vFilter.setFilterText(name);
+            vFilter.setFilterText(assignee.getName());
         } else if (selectedView != null) {
-            String name = StringUtils.toTitleCase(selectedView.getName());
-            vFilter.setFilterText(name);
+            showFilterName(selectedView.getName());
             onCountChanged(selectedView.getCount());
         } else {
             vFilter.setFilterText("All");
@@ -176,15 +174,12 @@
         }
 
         // With no type set yet, neither tab's alpha is changed.
-        if (presenter.getConversationsType() != null) {
-            if (presenter.getConversationsType() == ConversationsType.CLOSE) {
-                showClosedStatus();
-            } else {
-                showOpenStatus();
-            }
-        }
-
-        updateSortText(presenter.getFilterAction());
+        ConversationsType conversationsType = presenter.getConversationsType();
+        if (conversationsType != null) {
+            highlightStatusTab(conversationsType);
+        }
+
+        updateSortText();
 
         hideAttachmentPanel();
         // Items still held by the adapter from an earlier view of this instance are only redrawn;
@@ -197,27 +192,37 @@
     }
 
     /**
-     * A null action leaves the sort label unchanged, while a constant not listed in the switch
-     * sets the label to an empty string.
-     */
-    private void updateSortText(ConversationFilterViewAction action) {
+     * Shows the given view or assignee name, title-cased, as the filter label.
+     */
+    private void showFilterName(String name) {
+        vFilter.setFilterText(StringUtils.toTitleCase(name));
+    }
+
+    /**
+     * Shows the presenter's current sort action. A null action leaves the sort label unchanged.
+     */
+    private void updateSortText() {
+        ConversationFilterViewAction action = presenter.getFilterAction();
         if (action != null) {
-            String sort = "";
-            switch (action) {
-                case NEWEST:
-                    sort = "Newest";
-                    break;
-                case OLDEST:
-                    sort = "Oldest";
-                    break;
-                case WAITING_LONGEST:
-                    sort = "Waiting longest";
-                    break;
-                case PRIORITY:
-                    sort = "Priority";
-                    break;
-            }
-            vFilter.setSortByText(sort);
+            vFilter.setSortByText(getSortText(action));
+        }
+    }
+
+    /**
+     * A constant not listed in the switch gives an empty string.
+     */
+    private String getSortText(ConversationFilterViewAction action) {
+        switch (action) {
+            case NEWEST:
+                return "Newest";
+            case OLDEST:
+                return "Oldest";
+            case WAITING_LONGEST:
+                return "Waiting longest";
+            case PRIORITY:
+                return "Priority";
+            default:
+                return "";
         }
     }
 
@@ -398,8 +403,7 @@
                     registerFragment(MessengerFragment.this, AnalyticsEvent.FOLDER_CHANGE);
                     presenter.setCurrentPage(layoutId);
                     presenter.selectView(conversationView);
-                    String name = StringUtils.toTitleCase(conversationView.getName());
-                    vFilter.setFilterText(name);
+                    showFilterName(conversationView.getName());
                 }
             }
 
@@ -408,8 +412,7 @@
                 // Unlike a view selection, an assignee selection is always applied, even when the
                 // same user is picked again.
                 presenter.selectAssignee(activeUser);
-                String name = StringUtils.toTitleCase(activeUser.getName());
-                vFilter.setFilterText(name);
+                showFilterName(activeUser.getName());
             }
         });
 
@@ -431,16 +434,13 @@
     }
 
     /**
-     * The inactive tab is dimmed to half opacity and the active tab is shown fully opaque.
-     */
-    private void showClosedStatus() {
-        tvOpen.setAlpha(0.5f);
-        tvClosed.setAlpha(1f);
-    }
-
-    private void showOpenStatus() {
-        tvOpen.setAlpha(1f);
-        tvClosed.setAlpha(0.5f);
+     * The inactive tab is dimmed to half opacity and the active tab is shown fully opaque. Any
+     * type other than CLOSE makes the Open tab the active one.
+     */
+    private void highlightStatusTab(ConversationsType type) {
+        boolean closed = type == ConversationsType.CLOSE;
+        tvOpen.setAlpha(closed ? 0.5f : 1f);
+        tvClosed.setAlpha(closed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.f_messenger_tv_status_closed, R.id.f_messenger_tv_status_open})
@@ -453,16 +453,10 @@
                 && presenter.getConversationsType().getValue().equalsIgnoreCase(tvStatus.getText().toString().toLowerCase())) {
             return;
         }
-        switch (tvStatus.getId()) {
-            case R.id.f_messenger_tv_status_closed:
-                showClosedStatus();
-                presenter.switchConversationsType(ConversationsType.CLOSE);
-                break;
-            case R.id.f_messenger_tv_status_open:
-                showOpenStatus();
-                presenter.switchConversationsType(ConversationsType.OPEN);
-                break;
-        }
+        ConversationsType type = tvStatus.getId() == R.id.f_messenger_tv_status_closed
+                ? ConversationsType.CLOSE : ConversationsType.OPEN;
+        highlightStatusTab(type);
+        presenter.switchConversationsType(type);
     }
 
     @Override
@@ -474,7 +468,7 @@
                 resultCode == Activity.RESULT_OK) {
             ConversationFilterViewAction filterViewAction = (ConversationFilterViewAction) data.getSerializableExtra("EXTRA_ACTION");
             presenter.changeFilterAction(filterViewAction);
-            updateSortText(presenter.getFilterAction());
+            updateSortText();
         }
     }
 
